The wallpaper thumbnail grid on the screen-and-wallpaper settings page always wraps after three tiles. The column count is fixed inside the layout code, so a screen that opens this page with a different width in mind cannot ask for two or four columns. The page should accept an optional column count through its fragment arguments, under the key `ARG_COLUMNS`, and lay out both the thumbnails and the trailing "more" tile with it. A missing or non-positive value should keep today's three-column grid, so existing callers see no difference.

The grid is built in initWallpapers. It walks the filtered wallpaper list, creates a SelectedImagePreference for each entry and hands it to addToGrid with a running index. After the thumbnails it adds the "more" tile at the next index. addToGrid is a static helper that turns the index into a row and a column with index / 3 and index % 3. It then sets a 222 by 134 layout param with a left margin of 45 plus 238 per column and a top margin of 10 plus 144 per row. The three appears only in that division and modulo. Nothing outside the helper can influence it.

That is the gap. The fragment is opened generically: the settings list starts it with startFragment(ScreenAndWallPaperFragment.class, args), and those args probably end up as the fragment's arguments. There is already a channel for a caller to pass configuration, but the fragment reads nothing from it, and the grid shape cannot be chosen. The class header even describes the page as a "three-column grid", which shows how fixed the assumption is.

I want the column count to be a fragment argument rather than a setter. Arguments survive the fragment being recreated by the framework, so the value does not need to be saved in onSaveInstanceState. They also fit the way this fragment is already launched with a Bundle. A public setter would only work for code holding the instance before it is attached, and it would be lost on recreation. The static getters in this class are read-only views of the fragment's fields, several of which onCreate computes, so the column count follows the same pattern: onCreate computes it and a static getColumns(f) exposes it.

I add a public key constant, ARG_COLUMNS, so callers have a single name to put the integer under. I also add a small static createArguments(int) that returns a Bundle holding just that value. This is a convenience for callers with nothing else to pass. A caller that already builds its own Bundle can simply putInt under the key.

The grid geometry gets named constants: DEFAULT_COLUMNS of 3, TILE_WIDTH 222, TILE_HEIGHT 134, LEFT_MARGIN 45, COLUMN_PITCH 238, TOP_MARGIN 10 and ROW_GAP 10. They carry exactly the numbers addToGrid uses today. Once the column count varies, these are the figures a reader needs to reason about where tiles land. Naming them keeps the formulas readable without changing any value.

Reading the argument lives in a private readColumns(Bundle) called at the end of onCreate, after the interval arrays are loaded. A null Bundle or a Bundle without the key returns DEFAULT_COLUMNS, so every existing launch path behaves exactly as now. A present value below one is meaningless as a column count, and dividing by zero in addToGrid would crash. That case also falls back to the default and logs a warning through the existing tag, using Log.w. Only a value of at least one replaces the default.

I do not cap the upper end. With the fixed pitch, the right edge of the last column sits at 45 + (columns − 1) × 238 + 222. That is 743 for three columns and 981 for four. How wide the container really is depends on the layout and on scaleViewLayout, which this page already applies to the container and to every tile. A hard maximum would be a number with no basis here. The caller that asks for more columns is the one that knows it has the room.

addToGrid stays static and private and gains a columns parameter. Both call sites pass the field: the thumbnail loop and the "more" tile. The index bookkeeping in initWallpapers does not change. index still counts placed tiles, so the "more" tile still lands right after the last thumbnail, and it now wraps at the chosen width. Inside the helper I keep a Math.max(1, columns) guard. The field can never hold less than one after readColumns, but the helper should not divide by zero if a future caller passes something odd.

While reshaping the helper I drop the cols == 0 branch. Its own doc comment already says it yields 45, the same as the general formula. With cols at zero, LEFT_MARGIN + 0 × COLUMN_PITCH is 45, so a single expression gives identical margins for every column.

To check the default case, take index 4. Today that gives rows = 1 and cols = 1. The left margin is 45 + 238 = 283 and the top margin is 10 + 134 + 10 = 154. With no argument, columns is 3, so the new lines compute the same row, column and margins. Now let the arguments carry 2. Index 4 gives rows = 2 and cols = 0, so the left margin is 45 and the top margin is 10 + 2 × 134 + 2 × 10 = 298. Index 3 in that mode is row 1, column 1, so the left margin is 283 and the top margin is 154. I put both examples in the helper's doc comment in place of the old one, which described only the three-column case.

The class header comment also has to change. It says "three-column grid" and that onCreate fetches the manager and the interval arrays. Both stop being the whole truth. I reword it to say the grid is three columns wide unless the arguments ask otherwise, and that onCreate also works out the column count.

Edge cases beyond the non-positive one are mostly already covered. With one column every tile stacks at a left margin of 45, and the top margin grows by 144 per tile. If the key is present but holds a non-integer, Bundle.getInt with a default returns that default. I pass DEFAULT_COLUMNS, so such a value also ends up as three columns. A detached fragment still returns early in initWallpapers before any tiles are placed, and that path does not involve the column count. onDestroy and the release loops do not depend on layout at all.

No other code has to change for this to work. The launch from the settings list keeps compiling and, as long as its Bundle does not happen to contain the new key, keeps getting three columns. I chose a plain key string so that an unrelated argument is unlikely to collide with it. A caller that wants a different grid can either use createArguments or add the integer to its own Bundle.

A test should pin down readColumns and addToGrid separately. For readColumns: a null Bundle, an empty Bundle, values of 0 and −1, and a string under the key all give 3, while 1, 2 and 4 come back unchanged. For addToGrid, with a RelativeLayout and three columns, indices 0 to 5 must produce exactly the margins the old formula did: lefts of 45, 283 and 521, and tops of 10 and 154. With two columns, index 4 must sit at 45 and 298. A small end-to-end check with two wallpapers and two columns should place the "more" tile at index 2, which means row 1, column 0, margins 45 and 154.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallpaper settings screen. It shows a three-column grid of available wallpaper
- * thumbnails followed by a "more" tile, an auto-change switch, the change interval and, only for a
- * zh locale, the Chinese variant. onCreate fetches the WallpaperManager and the interval arrays,
- * and onCreateView wires each preference to a listener object built with this fragment. onResume
+ * Runs the wallpaper settings screen. It shows a grid of available wallpaper thumbnails, three
+ * columns wide unless the fragment arguments ask for another count, followed by a "more" tile, an
+ * auto-change switch, the change interval and, only for a zh locale, the Chinese variant. onCreate
+ * fetches the WallpaperManager and the interval arrays and works out the column count, and
+ * onCreateView wires each preference to a listener object built with this fragment. onResume
  * reloads stored settings, registers the change receiver and rebuilds the grid, and onPause
  * unregisters the receiver. The static getters expose the manager, labels, values, handler and
  * callback to code holding a fragment reference.
@@ -65,6 +66,35 @@
     private int[] values;
 
     /**
+     * Fragment argument holding the number of thumbnail columns in the wallpaper grid. A missing
+     * argument, or a value below one, keeps the default of three columns.
+     */
+    public static final String ARG_COLUMNS = "wallpaper_grid_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TILE_WIDTH = 222;
+    private static final int TILE_HEIGHT = 134;
+    private static final int LEFT_MARGIN = 45;
+    private static final int COLUMN_PITCH = 238;
+    private static final int TOP_MARGIN = 10;
+    private static final int ROW_GAP = 10;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the arguments for opening this screen with the given number of thumbnail columns.
+     */
+    public static Bundle createArguments(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
+
+    public static int getColumns(ScreenAndWallPaperFragment f) {
+        return f.columns;
+    }
+
+    /**
      * Static accessors take the fragment as an argument and return its private fields directly.
      */
     public static WallpaperManager getWallpaperManager(ScreenAndWallPaperFragment f) {
@@ -107,6 +137,23 @@
         // updateIntervalLabel depends on that index pairing.
         labels = resources.getStringArray(R.array.interval_labels);
         values = resources.getIntArray(R.array.interval_values);
+        columns = readColumns(getArguments());
+    }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to three columns when the
+     * argument is absent or not positive.
+     */
+    private int readColumns(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            Log.w(tag, "ignoring wallpaper column count " + requested);
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
@@ -297,7 +344,7 @@
                 }
 
                 preference.setPadding(13, 12, 13, 12);
-                addToGrid(thumbnailContainer, preference, index);
+                addToGrid(thumbnailContainer, preference, index, columns);
 
                 scaleViewLayout(preference);
 
@@ -318,25 +365,24 @@
         morePreference.setBitmap(getResources().getDrawable(R.drawable.more_selector));
 
         morePreference.setPadding(13, 12, 13, 12);
-        addToGrid(thumbnailContainer, morePreference, index);
+        addToGrid(thumbnailContainer, morePreference, index, columns);
         scaleViewLayout(morePreference);
     }
 
     /**
-     * Lays tiles out in three columns of 222 by 134 with a column pitch of 238 and a row pitch of
-     * 144. For example, index 4 gives row 1 and column 1, so the left margin is 45+238=283 and the
-     * top margin is 10+134+10=154. The column 0 branch yields 45, the same as the general formula.
-     */
-    private static void addToGrid(RelativeLayout grid, View view, int index) {
-        int rows = index / 3;
-        int cols = index % 3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(222, 134);
-        if (cols == 0) {
-            params.leftMargin = 45;
-        } else {
-            params.leftMargin = 45 + cols * 238;
-        }
-        params.topMargin = 10 + rows * 134 + rows * 10;
+     * Lays tiles out in the given number of columns of 222 by 134 with a column pitch of 238 and a
+     * row pitch of 144. With the default three columns, index 4 gives row 1 and column 1, so the
+     * left margin is 45+238=283 and the top margin is 10+134+10=154. With two columns the same
+     * index gives row 2 and column 0, so the left margin is 45 and the top margin is
+     * 10+2*134+2*10=298. A count below one is treated as one column.
+     */
+    private static void addToGrid(RelativeLayout grid, View view, int index, int columns) {
+        int perRow = Math.max(1, columns);
+        int rows = index / perRow;
+        int cols = index % perRow;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
+        params.leftMargin = LEFT_MARGIN + cols * COLUMN_PITCH;
+        params.topMargin = TOP_MARGIN + rows * TILE_HEIGHT + rows * ROW_GAP;
         grid.addView(view, params);
     }
 
